When a chat photo is picked from the camera or the gallery, it is decoded at full resolution and always re-encoded as a JPEG at quality 95, whatever its size. A modern camera photo becomes a very large in-memory bitmap and a heavy file, which risks running out of memory on weaker phones and wastes upload time. Screens that use the uploader should be able to cap the longest edge of that copy and choose its JPEG quality, through setMaxImageEdge and setJpegQuality. Callers that set neither must keep exactly today's behaviour, and files handed directly to upload stay untouched.

Today compressImage opens the picked file and calls BitmapFactory.decodeStream with no options. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 95 into the uploadField storage directory. Nothing looks at the image dimensions before decoding. A 4000 by 3000 photo from the camera becomes a bitmap of twelve million pixels. At four bytes per pixel in the default configuration that is about 48 MB, allocated in one go. On low-memory devices that decode fails. The failure surfaces either as a null bitmap, and then a NullPointerException on compress, or as an OutOfMemoryError that the catch for Exception does not cover.

Even when the decode succeeds, the copy keeps full resolution and near-maximum quality. Luban then has to work through all of that before anything goes to the CDN. A chat image rarely needs that much. The class gives callers no say in any of it, even though each screen knows best what resolution it will show.

What I want is two caller-facing options on the uploader: a limit on the longest edge of the re-encoded copy, and the JPEG quality used to write it. Callers build a fresh ChatImageUploader for each pick and chain straight into pickFromGallery or pickFromCamera. So the natural shape is fluent setters that return this, letting a screen write new ChatImageUploader(...).setMaxImageEdge(1280).pickFromCamera(listener). The defaults have to reproduce today's behaviour exactly. maxImageEdge starts at 0, meaning no limit, and jpegQuality starts at 95. The existing call sites then compile and behave as they do now.

For the size cap I will not simply decode the full bitmap and scale it down afterwards. That would still pay the huge allocation the cap is meant to avoid. The class already has getImageSize, which reads only the header bounds through inJustDecodeBounds. I use it first on the picked file's path. From those bounds I pick a power-of-two inSampleSize, so the decoder itself drops most of the pixels. A power of two can overshoot or undershoot the target. I choose the largest one that still leaves the longest edge at or above the limit. Then, if the decoded bitmap is still larger than the limit, I finish with Bitmap.createScaledBitmap using filtering, so the result lands exactly on the limit. The two steps live in small static helpers, computeSampleSize and scaleToMaxEdge, which keeps compressImage readable.

The decode now goes through the BitmapFactory.decodeStream overload that takes an Options, with null padding. Only inSampleSize is set on those options. Everything else keeps the defaults the single-argument call used, so colour configuration and behaviour do not change. When computeSampleSize returns 1, the decode is equivalent to today's.

Here is a concrete example: a 4000 by 3000 camera photo with setMaxImageEdge(1280). The longest edge is 4000. Halving once gives 2000, which is still at least 1280, so the sample size becomes 2. Halving again would give 1000, below the limit, so it stays at 2. The decoder produces a 2000 by 1500 bitmap, about 12 MB instead of 48 MB. scaleToMaxEdge computes a factor of 1280 / 2000 = 0.64 and produces 1280 by 960. That is written at the configured quality. Under the present lines the same photo is decoded at 4000 by 3000 and written at 4000 by 3000, quality 95.

A second example is an 800 by 600 gallery image with the same 1280 cap. Its longest edge is already within the limit. computeSampleSize returns 1 and scaleToMaxEdge returns the bitmap it was given. Only the quality setting can make any difference to the output. With the default quality it is byte-for-byte the same process as today.

Recycling needs care now that there may be two bitmaps. If scaleToMaxEdge returned a new bitmap, I recycle the scaled one after writing, and in every case I recycle the decoded one. The identity check matters because recycling the same object twice is harmless, but recycling it before compress would not be. Writing happens first, so both recycles come after compress.

Failure paths have to stay as they are. If the file cannot be decoded, getImageSize returns -1 for both dimensions. computeSampleSize then sees a longest edge that is not above a positive limit and returns 1. decodeStream returns null, and scaleToMaxEdge passes the null straight through. The subsequent compress throws exactly as the current code does. The catch resets output to an empty string and compressImage returns null. upload then returns false for the null file, unchanged. A missing file still fails at the FileInputStream constructor inside the try.

Quality needs its own guard. Bitmap.compress accepts 0 to 100, so setJpegQuality clamps whatever it receives into that range rather than letting a bad value blow up later inside the picker callback. There the only signal would be a silent null copy. A negative or zero maxImageEdge means "no limit", the same as the default. I document that on the setter and on the field.

One consequence callers will notice concerns dimensions. upload measures the file it is handed and both offers that size to startUpload and sends it as width and height in the JSON body. For picked images that file is the re-encoded copy. So with a cap set, startUpload and the server receive the capped dimensions, 1280 and 960 in the first example. That is the correct behaviour, because those are the dimensions of the image actually uploaded, and the JSON keys and format stay as they are. Direct calls to upload, such as the sendImage path that hands an existing file straight in, never pass through compressImage. They are unaffected by either option, and I will say so in the setters' comments.

I also have to keep the comments honest. The class header says a picked file is re-encoded to a JPEG copy. It should now say the copy may be capped to a longest edge and written at a chosen quality. The compressImage comment claims it decodes the file fully at quality 95. That becomes false once the cap is set, so it needs rewriting to describe the sampled decode, the final scale and the configurable quality. It must still state that any failure yields null.

For tests, computeSampleSize and scaleToMaxEdge are pure enough to pin down. Cases to cover: 4000 by 3000 with 1280 gives 2, 5000 by 100 with 1280 gives 2, 1280 by 1280 with 1280 gives 1, and any size with 0 gives 1. scaleToMaxEdge should return the same instance when within the limit or when the limit is 0. It should hit exactly 1280 on the long edge for a 2000 by 1500 input, never drop a dimension below 1 for extreme aspect ratios, and return null for null. setJpegQuality should clamp 150 to 100 and -5 to 0. An instrumented test on compressImage would check the default path still writes a full-size copy.

@@ -3,8 +3,9 @@
  * pickFromGallery stores the caller's callback and requests the runtime permissions for that
  * source. Once any permission is granted, ImagePicker is launched; a permanent denial instead
  * shows a dialog that leads to the app's system settings. A picked file is re-encoded to a JPEG
- * copy, measured, run through Luban, then posted to the CDN upload path with a JSON body of md5,
- * uid, width and height. The callback field is reused by every later pick until it is replaced,
+ * copy, optionally capped to a longest edge and written at a chosen JPEG quality, then measured,
+ * run through Luban and posted to the CDN upload path with a JSON body of md5, uid, width and
+ * height. The callback field is reused by every later pick until it is replaced,
  * and it is passed on to FileUploader.
  */
 package com.lorvidor.lazymelon.view;
@@ -79,6 +80,15 @@
    * so on.
    */
   private final AtomicLong fileCounter = new AtomicLong();
+  /**
+   * Longest edge, in pixels, allowed for the JPEG copy of a picked image; zero or less means no
+   * limit, which is the default.
+   */
+  private int maxImageEdge = 0;
+  /**
+   * JPEG quality used when writing the copy of a picked image, from 0 to 100.
+   */
+  private int jpegQuality = 95;
 
   /**
    * No-op default whose startUpload returns true, so uploads go ahead when no caller callback has
@@ -112,6 +122,24 @@
     this.roomId = "";
     this.activity = activity;
     this.roomId = roomId;
+  }
+
+  /**
+   * Caps the longest edge of the JPEG copy made from a picked image. Zero or a negative value
+   * keeps the full resolution. Files passed directly to upload are not affected.
+   */
+  public ChatImageUploader setMaxImageEdge(int maxImageEdge) {
+    this.maxImageEdge = maxImageEdge;
+    return this;
+  }
+
+  /**
+   * Sets the JPEG quality of the copy made from a picked image; values are clamped to 0..100.
+   * Files passed directly to upload are not affected.
+   */
+  public ChatImageUploader setJpegQuality(int jpegQuality) {
+    this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+    return this;
   }
 
   private void requestPermissions(final String[] permissions, String denyDesc,
@@ -256,22 +284,33 @@
   }
 
   /**
-   * Decodes the picked file fully and writes a JPEG copy at quality 95 into the uploadField
-   * storage directory. It returns null when anything fails, including an undecodable image, for
-   * which decodeStream yields null and compress then throws.
+   * Decodes the picked file and writes a JPEG copy at jpegQuality into the uploadField storage
+   * directory. When maxImageEdge is set, the decoder samples the image down by a power of two and
+   * the result is then scaled so its longest edge equals the limit; otherwise the image is decoded
+   * fully. It returns null when anything fails, including an undecodable image, for which
+   * decodeStream yields null and compress then throws.
    */
   private File compressImage(File originFile) {
     FileInputStream is = null;
     FileOutputStream os = null;
     String output = "";
     try {
+      // Only the header bounds are read here, so the sample size is known before any pixels are
+      // allocated.
+      int[] size = getImageSize(originFile.getAbsolutePath());
+      Options options = new Options();
+      options.inSampleSize = computeSampleSize(size[0], size[1], maxImageEdge);
       is = new FileInputStream(originFile);
       output = FileUtils.getStoneDir(uploadField).getAbsolutePath() + File.separator
           + "uhh_" + UUID.randomUUID().toString() + fileCounter.getAndDecrement() + ".jpg";
       os = new FileOutputStream(output);
-      Bitmap b = BitmapFactory.decodeStream(is);
-      b.compress(Bitmap.CompressFormat.JPEG, 95, os);
+      Bitmap b = BitmapFactory.decodeStream(is, null, options);
+      Bitmap scaled = scaleToMaxEdge(b, maxImageEdge);
+      scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
       // Recycled right after writing, since only the file is kept.
+      if (scaled != b) {
+        scaled.recycle();
+      }
       b.recycle();
     } catch (Exception e) {
       e.printStackTrace();
@@ -298,6 +337,42 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
     return new int[]{options.outWidth, options.outHeight};
+  }
+
+  /**
+   * Returns the largest power-of-two sample size that still leaves the longest edge at or above
+   * maxEdge, or 1 when there is no limit, the image already fits, or its size is unknown.
+   */
+  private static int computeSampleSize(int width, int height, int maxEdge) {
+    int longest = Math.max(width, height);
+    if (maxEdge <= 0 || longest <= maxEdge) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns a filtered copy whose longest edge equals maxEdge when the bitmap is larger than that,
+   * and the bitmap itself when it is null, already fits, or there is no limit.
+   */
+  private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+    if (bitmap == null || maxEdge <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= maxEdge) {
+      return bitmap;
+    }
+    float scale = (float) maxEdge / longest;
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
   }
 
   /**
